When a hierarchy type is marshalled to XML, the output carries the code of its category but never the category value, even though the object holds both. Whoever reads the XML must look the value up again to show something readable. Callers should be able to ask, per object, for the category value to be written after the code, and to see whether that is switched on. Without asking, the XML must stay exactly as it is today. A value containing markup characters must still give well-formed XML, and a missing value should produce no element.

The class keeps two facts about the category of a hierarchy type: hier_cat_tp_cd, the identifier, and hier_cat_value, the text that goes with it. marshallObject takes the XML from the parent class, appends one element for the identifier and returns. The comment above that append says outright that hier_cat_value is never marshalled. So the text has a setter and a getter, but it is lost as soon as the object is turned into XML.

That is a real gap and not just a quirk, because the value is normally there to be written. DWLCodeTableAccessor fills both fields when it loads these objects, taking the value from the hier_cat_value column of its result set. A consumer of the XML that wants to display the category therefore has to go back and resolve an identifier which the object in memory had already resolved.

The shortest remedy would be to append a second element unconditionally. I don't want that. The marshalled text probably reaches readers that I can't vouch for, and some of them may compare it as a string or reject elements they don't know. An instance flag that starts as false keeps the established form for everyone and lets a caller who wants the richer form say so. I also considered an overload of marshallObject taking a boolean, but code that holds the object through its parent type and calls the plain method would never reach it. With state on the object, the ordinary marshallObject call does the right thing however it is reached.

Take an object with code 3 and value "Sales & Service". Today the result is the parent XML followed by <hier_cat_tp_cd>3</hier_cat_tp_cd>, and nothing shows that a value was set. With the flag left alone, the new lines return that same string. With the flag on, the same element is followed by <hier_cat_value>Sales &amp; Service</hier_cat_value>. The new element comes last, so everything before it keeps its order.

That example also shows why the value can't simply be concatenated the way the code is. A Long only ever prints digits and perhaps a sign, or the word null, so it is always safe as element text. The category value is free text, and a raw ampersand or less-than sign would make the whole fragment unparseable. I therefore escape the ampersand, less-than and greater-than characters before appending. Quotes need no treatment, since the text never lands inside an attribute. The ampersand has to be replaced first: "A<B" must become "A&lt;B", while the opposite order would turn it into "A&amp;lt;B". The escaping stays private to this class, as it serves only this one element.

Null needs a decision of its own. The existing element writes a null code as the text "null", and I leave that alone because a reader may depend on it. Copying that habit for the value would be worse, since the word null is a perfectly possible piece of text and a reader could not tell the two apart. So a null value writes no element even when the flag is on. An empty string is different: it was set, and it gives an empty element. An object with neither field set and the flag on therefore still ends in <hier_cat_tp_cd>null</hier_cat_tp_cd>.

Some comments have to move with the behaviour. The remark that the value is never marshalled becomes false, so it shrinks to what still holds about the code and its null form. The descriptions of the class and of marshallObject gain a sentence about the option, because someone reading only the method signature would have no way to discover it. I also add a getter for the flag, so that code which switches it on temporarily can read the earlier setting and put it back.

One thing still has to be checked outside this class: whether loaded code table objects are shared between callers, for instance through a cache. If they are, switching the flag on for one caller changes the XML that the others get from the same instance, and such a caller should switch it back afterwards. I mention in the setter's description that the choice belongs to the object, which is the honest limit of what this class can promise.

A test should pin the default first: with both fields set and the flag untouched, the output ends with the code element and contains no hier_cat_value element. With the flag on, it should check the element's position after the code, the escaping of all three characters in one value, the absence of the element for a null value and the empty element for an empty string. Switching the flag on and off again should give back the original string, which shows that marshalling itself leaves no trace on the object.

@@ -5,13 +5,18 @@
 
 /**
  * Hierarchy type code table entity that carries a reference to its Hierarchy Category Type through
- * hier_cat_tp_cd.
+ * hier_cat_tp_cd. The value of that category is held in hier_cat_value and is left out of the
+ * marshalled XML unless setMarshallHierCatValue asks for it.
  */
 public class DWLEObjCdHierarchyTp extends DWLEObjCodeTableCommon {
 
     private java.lang.Long hier_cat_tp_cd;
 
     private String hier_cat_value;
+
+    // Off by default, so that the marshalled XML keeps its established form unless a caller asks
+    // for the category value as well.
+    private boolean marshallHierCatValue = false;
 
     /**
      * Sets the hier_cat_tp_cd reference field for the Hierarchy Category Type.
@@ -60,7 +65,31 @@
 	}
 
 	/**
-	 * This function is used to marshall an object.
+	 * Chooses whether marshallObject also writes hier_cat_value, after
+	 * hier_cat_tp_cd. The choice belongs to this object and holds until it is
+	 * changed again.
+	 * 
+	 * @param marshallHierCatValue
+	 *            true to write the category value, false (the default) to leave
+	 *            it out.
+	 */
+	public void setMarshallHierCatValue(boolean marshallHierCatValue) {
+		this.marshallHierCatValue = marshallHierCatValue;
+	}
+
+	/**
+	 * Tells whether marshallObject also writes hier_cat_value.
+	 * 
+	 * @return true if the category value is written when it is not null.
+	 */
+	public boolean isMarshallHierCatValue() {
+		return this.marshallHierCatValue;
+	}
+
+	/**
+	 * This function is used to marshall an object. The category value is
+	 * included only if it was asked for through setMarshallHierCatValue and is
+	 * not null.
 	 * 
 	 * @return the sb.toString() which is entity object is marshalled into XML
 	 *         format.
@@ -68,10 +97,23 @@
 	public String marshallObject() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.marshallObject());
-		// Only hier_cat_tp_cd is added to the parent XML; hier_cat_value is never marshalled. A
-		// null code is written as the text "null".
+		// hier_cat_tp_cd is always added to the parent XML. A null code is written as the text
+		// "null".
 		sb.append("<hier_cat_tp_cd>"+hier_cat_tp_cd+"</hier_cat_tp_cd>");
+		// A null value gets no element, so it cannot be mistaken for the text "null".
+		if (marshallHierCatValue && hier_cat_value != null) {
+			sb.append("<hier_cat_value>"+escapeXmlText(hier_cat_value)+"</hier_cat_value>");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that may not stand as they are in the text of an
+	 * XML element.
+	 */
+	private String escapeXmlText(String text) {
+		// The ampersand goes first, otherwise the other two escapes would be escaped again.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
 	/**
